BodySmall accepts only a plain String, while the medium and large body helpers also take an AnnotatedString. Small print with a bold phrase or a coloured word therefore cannot go through the shared helper without losing its spans. Let BodySmall show annotated text too, with the same parameters, defaults and spacing as the plain form. Existing String calls must keep working and look the same.

The header comment says that medium and large come in String and AnnotatedString overloads, and the KDoc on BodySmall states outright that this size has only a String form. That leaves the smallest body size without support for mixed styling, although fine print is a likely place for an emphasised phrase. A screen that needs it must either flatten the text or call Text directly and repeat the bodySmall copy with 0.25sp letter spacing and 16sp line height by hand. The second route is exactly how spacing drifts between call sites, which these helpers exist to prevent.

I want a second BodySmall that takes an AnnotatedString and otherwise has the same signature: modifier, textAlign, fontWeight, text and color, in that order and with the same defaults. Turning the String parameter into an AnnotatedString would break every caller that passes a plain string, so an overload is the compatible choice. Having the String form wrap its argument and delegate would remove some duplication, but it would depart from the convention the header describes, where paired overloads carry identical styling and are changed together. I prefer to follow that convention and leave the existing function body alone.

Take the text "Call 611 now" with a bold span over characters 5 to 8. Today, passing that AnnotatedString to BodySmall does not compile, and passing its text property instead draws the whole sentence in FontWeight.Normal, so the emphasis is gone. With the overload, "Call " and " now" take the Normal weight from the base style while "611" is bold, all at 0.25sp letter spacing and 16sp line height. The plain string "Call 611 now" still resolves to the String form and renders as it does now.

Spans take precedence over the base style for their own ranges. A span that sets a color keeps it even when the caller passes color, and the color argument applies to the rest. An AnnotatedString without spans should look the same as the equivalent String, since both start from the same copy of bodySmall. Overload resolution is unambiguous for ordinary calls because the type of text decides it. An unqualified function reference to BodySmall could become ambiguous where no expected type is given; that is probably not done with a composable like this, but it is worth a quick search. I leave shadow out, because the header reserves it for the large helpers and nothing here calls for it.

Two comments stop being true and have to move with the code: the header sentence that limits the paired overloads to medium and large, and the KDoc remark about the single String form. The latter can instead remind the reader to keep the two small forms in step. A test should compose both forms with the same unspanned text and compare the resolved letter spacing and line height, then check that a bold span survives in the annotated form.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material 3 Text in body-text helpers at three sizes: small, medium and large. Each helper
  * takes the theme's matching bodySmall, bodyMedium or bodyLarge style and overrides color, weight,
- * letter spacing and line height, so every call site gets the same spacing. Medium and large come
+ * letter spacing and line height, so every call site gets the same spacing. Each size comes
  * in String and AnnotatedString overloads with identical styling, so a spacing change must be made
  * in both. Only the large helpers accept an optional shadow, and a private preview renders one
  * sample of each size under the app theme.
@@ -26,7 +26,7 @@
 
 /**
  * Text has no default but follows defaulted parameters, so callers pass it by name, as the preview
- * does; this size has only a String form.
+ * does. Keep the spacing and line height in step with the AnnotatedString overload below.
  */
 @Composable
 fun BodySmall(
@@ -38,6 +38,32 @@
 ) {
     // copy() keeps the theme's bodySmall font family and size and overrides only these fields;
     // Color.Unspecified for color lets Text fall back to the ambient content color.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = color,
+            fontWeight = fontWeight,
+            letterSpacing = 0.25.sp,
+            lineHeight = 16.sp
+        ),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * BodySmall() with AnnotatedString
+ */
+@Composable
+fun BodySmall(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight = FontWeight.Normal,
+    text: AnnotatedString,
+    color: Color = Color.Unspecified
+) {
+    // Same base style as the String form above; span styles inside the AnnotatedString take
+    // precedence over it, including color and fontWeight, for their ranges.
     Text(
         text = text,
         modifier = modifier,
